The four static greeters take a String[] of arguments but never read it, so every call prints a bare "Hello" no matter who is being greeted. The doc comment even admits that args is ignored. The greeters should greet the names they are given. One name gives "Hello, Ann". Several names are listed naturally, with the last two joined by "and". A call with no usable names (null, empty, or only blank entries) should still print plain "Hello", so existing callers see no change. Surrounding whitespace on a name should not show up in the output.

Today sayHowdy, greet, wave and greetAgain are identical one-liners. Each is public static void, takes String[] args, and calls System.out.println("Hello"). The Javadoc on sayHowdy says outright that it prints Hello whatever args holds, because args is never read. The class header comment repeats this in its summary, saying that static greeters print Hello. The parameter exists, it has a meaningful shape for a list of names, and nothing uses it. That is the gap I want to close.

What I want is simple. When names arrive in args, the greeting should name them. When nothing usable arrives, the greeters should behave exactly as they do now. Keeping the empty case identical matters. These are public static methods, and anything that already calls them with an empty array or null has to keep seeing "Hello" on its own line.

The main design question is where the formatting logic lives. The four greeters are copies of one another, so writing the name handling four times would make the duplication worse. I'll put it in a private static helper, greetingFor(String[] args), that returns the full line, and each greeter prints whatever that helper returns. The helper stays private, which keeps the public surface at exactly the four existing signatures, and those stay unchanged. Callers compile and link as before.

I'll split the helper's work into two smaller private pieces. collectNames(String[] args) normalises the input into a List<String>. joinNames(List<String>) produces the human-readable list. Splitting them keeps each step testable on its own. It also keeps the null and blank handling separate from the punctuation rules, which are the two places where mistakes are most likely.

collectNames returns an empty list when args itself is null. Otherwise it walks the array by index. It skips null entries, trims each remaining entry, and keeps it only if the trimmed length is greater than zero. Order is preserved, because the caller presumably passes names in the order they should be read. I'm using length() > 0 rather than anything newer, and the explicit new ArrayList<String>() rather than the diamond, to stay in line with the conservative style of the rest of the class. The class already spells out the type on every final local.

joinNames builds the text with a StringBuilder. It appends names in order, and before every name except the first it adds a separator. The separator is " and " before the last index and ", " before any other. With one name no separator is ever added. With two names the only separator is " and ". With three or more, the commas come first and the final pair is joined by "and". I'm deliberately not adding an Oxford comma. The phrase "Ann, Bob and Cy" reads fine and is simpler to pin down in a test.

greetingFor ties these together. If collectNames gives an empty list it returns the literal "Hello", the same string the greeters print today. Otherwise it returns "Hello, " followed by the joined names. The comma after Hello is only there when names follow, so the no-name output is character for character what it was.

Here are a few concrete inputs. For args of new String[0], the current code prints "Hello", and the new code also prints "Hello", because the list is empty. For args of {"Ann"}, the current code prints "Hello" and the new code prints "Hello, Ann". For {" Ann ", "Bob"}, the current code prints "Hello" and the new code trims the first entry and prints "Hello, Ann and Bob". For {"Ann", "Bob", "Cy"} the new line is "Hello, Ann, Bob and Cy".

The edge cases are mostly about what counts as "no names". For null args, for {null}, and for {"   ", ""}, every entry is discarded and the output is "Hello". That matches today's behaviour, so nothing that passes junk or nothing at all sees a difference. For a mix such as {null, "Ann", " "}, only Ann survives, and the line is "Hello, Ann". There's no risk of an exception. The only dereference of args happens after the null check, and each element is checked for null before trim() is called on it.

I also considered whether to deduplicate names, or to split a single argument on commas or spaces. Both add rules that nobody has asked for, and both would make the output harder to predict from the input. Each array entry is one name, taken as given after trimming, and that's easy to explain in the Javadoc.

Two comments become false once this exists, so both need mending. The Javadoc on sayHowdy now has to describe the real behaviour. It will say that the method prints Hello followed by the names in args, and plain Hello when there are none. The class header needs the same correction, since its claim that static greeters print Hello is no longer the whole story. I'll give greet, wave and greetAgain short doc comments that point back to sayHowdy, so a reader doesn't assume they still ignore their argument. The rest of the header, about the clock checks, the date getters, the wrapped exceptions and onCreate, stays true and stays as it is.

The new helper code needs ArrayList and List from java.util. The file already imports java.util.Date, so I'll add both imports next to it and keep the java.util group alphabetical. No Android API is involved, so onCreate and the R import are untouched. The greeters stay plain Java, usable from a main-style entry point or a unit test without an Activity.

A test should fix the exact strings for the interesting shapes: null args, an empty array, an array of only null and blank entries, one name, two names, three names, and a name with surrounding whitespace. Because the greeters print rather than return, the tests would capture System.out around a call to each of the four greeters. Alternatively they could exercise the helper through one greeter and check that the other three produce identical output for the same input. The no-name cases are the most important to pin down, since they guard the promise that existing callers see exactly "Hello".

@@ -1,7 +1,8 @@
 /*
  * Android screen that shows the activity_greeting layout when created; its other methods are
- * independent helpers that use no fields. Static greeters print Hello and clock checks print which
- * way System.currentTimeMillis moved. Getters return a new Date for now, and failure methods
+ * independent helpers that use no fields. Static greeters print Hello, followed by any names passed
+ * in args, and clock checks print which way System.currentTimeMillis moved. Getters return a new
+ * Date for now, and failure methods
  * rethrow a checked Exception wrapped in a RuntimeException. The framework calls onCreate, and no
  * code here calls the helpers.
  */
@@ -10,29 +11,84 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import neo.android.ctscroge.tjb.R;
 
 public class GreetingActivity extends Activity {
 
 	/**
-	 * Prints Hello whatever args holds, since args is never read.
+	 * Prints Hello followed by the names in args, for example "Hello, Ann and Bob". Entries are
+	 * trimmed, null or blank ones are skipped, and plain Hello is printed when no name is left.
 	 */
 	public static void sayHowdy(String[] args) {
-		System.out.println("Hello");
-	}
-
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Prints the same greeting as sayHowdy for the names in args.
+	 */
 	public static void greet(String[] args) {
-		System.out.println("Hello");
-	}
-
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Prints the same greeting as sayHowdy for the names in args.
+	 */
 	public static void wave(String[] args) {
-		System.out.println("Hello");
-	}
-
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Prints the same greeting as sayHowdy for the names in args.
+	 */
 	public static void greetAgain(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Builds the line the greeters print: Hello alone when args holds no names, otherwise Hello
+	 * followed by the names, the last two joined by "and".
+	 */
+	private static String greetingFor(String[] args) {
+		final List<String> names = collectNames(args);
+		if (names.isEmpty())
+			return "Hello";
+		return "Hello, " + joinNames(names);
+	}
+
+	/**
+	 * Trims each argument and keeps those that are neither null nor blank, in their original order.
+	 */
+	private static List<String> collectNames(String[] args) {
+		final List<String> names = new ArrayList<String>();
+		if (args == null)
+			return names;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null)
+				continue;
+			final String name = args[i].trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Joins names with ", " and puts " and " before the last one: "Ann", "Ann and Bob",
+	 * "Ann, Bob and Cy".
+	 */
+	private static String joinNames(List<String> names) {
+		final StringBuilder sBuilder = new StringBuilder();
+		final int last = names.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i > 0)
+				sBuilder.append(i == last ? " and " : ", ");
+			sBuilder.append(names.get(i));
+		}
+		return sBuilder.toString();
 	}
 
 	public Date startDate() {
